The parking photo dialog shows the captured picture in one orientation only. If the shot was taken with the phone held sideways or upside down, the user has to tilt the phone to read a bay number or recognise a landmark, and with screen auto-rotation on, the tilt may not even help. Let the user turn the photo by tapping it: each tap gives a further quarter turn clockwise, and the fourth brings back the starting view. The whole photo should stay intact, the dialog should stay responsive while turning, and it should open exactly as it does now.

Today the dialog hands the decoded bitmap to the image view through setImageBitmap(capturedBitmap) and is then finished with it. Whatever orientation comes out of the decode is the one the user gets, and nothing at that point reacts to a touch on the picture. For a photo whose whole purpose is to help somebody find a car, a sideways bay number is a real nuisance, and the only remedy is turning the device.

I could try to correct the orientation automatically, but that belongs in the decoding helper, and I would have to check what it already does with the orientation stored in the image file. Even a perfect automatic correction cannot know how the person wants to look at a sign photographed at an odd angle, for example a marking on the floor. A manual turn covers all of those cases, so I want a tap to advance the photo by 90 degrees clockwise.

The shortest way would be setRotation on the image view, but that turns the view's box after layout. A wide photo in a wide box would then stick out at top and bottom and probably be clipped or overlap the time text. Producing a turned bitmap with Bitmap.createBitmap and a Matrix swaps the width and height of the image itself, so the view scales it by whatever rule the layout already sets. How much height the view takes for an upright picture depends on that layout, which I still have to check on a device.

Each turn starts from capturedBitmap and not from the bitmap currently on screen. The field photoRotation holds the total angle, and the matrix is built from that total. This keeps the pixels free of accumulated processing and makes the return to the start simple. The cost is that the captured bitmap stays in memory next to the turned one while the dialog is alive, which I accept. I do not recycle the replaced bitmap, because after a full turn it may be the very same object as the captured one.

Take a photo of 1600 by 1200 pixels. At present a tap on it changes nothing, and it remains 1600 by 1200 however often it is touched. With the new code the first tap moves photoRotation from 0 to 90 and shows a 1200 by 1600 picture, the second gives 180 and 1600 by 1200 upside down, and the third gives 270. On the fourth, 270 plus 90 is 360, the remainder by 360 is 0, and the original view is back.

Copying a large bitmap can take long enough to drop frames, so I do it on a new thread and come back with runOnUiThread, the same pattern getCurrentPhoto uses. That opens the door to two quick taps finishing in the wrong order. I close it by disabling the image view when a turn starts and enabling it once the result is set, so a tap in between is ignored. The angle and the matrix are both settled on the UI thread before the worker begins, so there is no shared state to guard.

The tap handler is attached only inside the branch where capturedBitmap is not null, right after the photo is shown. A failed decode therefore leaves the picture area as inert as it is now. The angle lives in the dialog instance, so every newly built dialog starts at 0. F3MainActivity builds it with the activity and a style, and that call needs no change, since the constructors keep their signatures. The cast to Activity adds no new demand on the context either, because getCurrentPhoto already makes it.

A test should pin down that the first display uses the captured bitmap untouched, that one tap swaps width and height, that four completed taps restore the original dimensions and pixels, and that a second tap during a running turn does not advance the angle. One limitation remains: nothing on screen announces the gesture. A hint would need a translated string resource, which I would leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the captured parking photo and the time it was taken. The constructor inflates
  * the layout, sets the time text and close button, and starts getCurrentPhoto, which decodes the
- * image on a new thread and posts the bitmap back on the Activity UI thread.
+ * image on a new thread and posts the bitmap back on the Activity UI thread. Once the photo is
+ * shown, each tap on it turns it a quarter turn clockwise.
  */
 package com.zenvaria.app.roav.fmplayer_f3.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public class CurrentPictureDialog extends Dialog {
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+
+    // Clockwise angle between the captured photo and the one on screen; used on the UI thread only.
+    private int photoRotation = 0;
 
     /**
      * Theme 0 makes Dialog use its default dialog theme.
@@ -56,6 +64,37 @@
     }
 
     /**
+     * Turns the photo a further quarter turn clockwise on each tap. Every turn starts from the
+     * captured bitmap, so the fourth tap gives the starting view again.
+     */
+    private void rotatePhotoOnTap(final Context context, final ImageView recordPictureIv, final Bitmap capturedBitmap) {
+        recordPictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored until this turn is on screen, so turns cannot finish out of order.
+                recordPictureIv.setEnabled(false);
+                photoRotation = (photoRotation + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES;
+                final Matrix matrix = new Matrix();
+                matrix.postRotate(photoRotation);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap rotatedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
+                                capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, false);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordPictureIv.setImageBitmap(rotatedBitmap);
+                                recordPictureIv.setEnabled(true);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
      * Does nothing when no capture file exists. The context must be an Activity, since the result
      * is posted with runOnUiThread after a cast.
      */
@@ -72,6 +111,7 @@
                             // A failed decode leaves the image view unchanged.
                             if (capturedBitmap != null){
                                 recordPictureIv.setImageBitmap(capturedBitmap);
+                                rotatePhotoOnTap(context, recordPictureIv, capturedBitmap);
                             }
                         }
                     });
